Every time the security levels are loaded for the account-security screen, the same six fixed label resources are built again. This includes the labels of protections that are then dropped as unavailable. The resulting list is also walked up to three times just to derive a level from 1 to 3. None of that repeated work depends on the loaded data.

Make repeated loads cheaper, so that a refresh costs only what the fetched state requires. The screen must still get the same items, labels, order and level for every combination of protections.

The place worth tightening is the part of loadSecurityLevels that turns the fetched state into a list of SecurityLevelItem values and a level. The view model launches this method in its viewModelScope, so this synchronous part probably runs on the main thread, next to the other loaders that fill the same screen. Work there should be limited to what the fetched state really decides.

Today each SecurityLevelItem gets a freshly constructed TextResource. Its arguments are a literal key and an androidResId taken from R.string, and neither depends on state, localProtection or twoFactor. Six label objects are therefore created on every load, although they always describe the same six labels. The only thing that varies per load is the second argument of SecurityLevelItem, the enabled flag.

The takeIf calls make this slightly worse. They run after the item has been built, so an unavailable biometric, PIN, Google or SMS entry still pays for its TextResource and its SecurityLevelItem before listOfNotNull drops it. On a device and account where all four are unavailable, six labels and six items are built and only two of each survive.

The level calculation has its own repetition. It checks items.isEmpty(), then runs items.all, then counts the enabled items, and then counts the disabled ones in another full pass. The last number needs no traversal, because the disabled items are simply the size of the list minus the enabled ones. The "all enabled" test can also be answered from the same count.

I will keep the six labels as private values in a companion object, so they are constructed once when the class is initialised and reused by every load. The view model creates the loader as one of its own properties, so the cost moves to that moment and is not paid again by later loads or by later instances. For the level, I will count the enabled items once and derive every branch from that count and items.size.

Another option is to replace each takeIf with an if expression, so that a dropped entry is never constructed. Once the labels are shared, such an entry costs only one small SecurityLevelItem holding a reference and a Boolean. Avoiding that would turn four compact entries into four longer if/else blocks for very little gain. I keep takeIf and listOfNotNull as they are, which also leaves the conditions and the order of the entries untouched. Caching the finished list is not attractive either, because the flags come from the fetched state and a cached list would need invalidation.

Take a state where all six entries are available and three are enabled. At present items.isEmpty() is false, items.all stops at the first disabled item, and the two counts each visit six items and give 3 >= 3, so the level is 2. With a single count, enabledCount is 3, 3 == 6 is false, and 3 >= 6 - 3 is true, so the level is again 2. With two of the six enabled, the present comparison is 2 >= 4 and the new one is 2 >= 6 - 2. Both are false, so both give level 1.

Now take a state where the four optional entries are unavailable and both anti-phishing and the whitelist are enabled. The present code constructs six TextResource objects, keeps two items and returns 3 through items.all. The new code constructs no TextResource during the load, keeps the same two items, and returns 3 because enabledCount and items.size are both 2. An odd-sized list needs no special handling: five items with two enabled compare 2 >= 3 in both forms and give level 1.

The separate branch for an empty list can go without changing its answer. For an empty list enabledCount is 0 and items.size is 0, so the equality holds and the level is still 3. In practice the anti-phishing and whitelist entries carry no takeIf, so the list always has at least two items, but it is good that the rule does not rely on that.

Sharing the labels is safe only if TextResource is immutable and resolves its text when it is displayed, not when it is constructed. The constructor takes a key and a resource id and no Context, so this is probably the case, but it still has to be checked against the library. If it resolved the text early, a shared label would keep the old language after a locale change. Reusing the same instances cannot make two equal summaries compare as different. If TextResource has no structural equality, it can only let identical results be recognised as equal.

The comment at the top of the class says that the class keeps only the view model reference. That would no longer be accurate once labels live in a companion object, so it needs to say that each instance keeps only that reference and where the labels are. The comment with the six-item examples stays true, because the comparison still weighs enabled items against disabled ones. Nothing changes for callers: the new values are private, and loadSecurityLevels keeps its signature and still hands an immutable list to the summary.

A test should pin down the level at its boundaries: all items enabled, exactly half, one below half, none enabled, and an odd number of items. It should also check the order and labels of the items when all six are present, and when the four optional ones are unavailable. That second part matters most here, because the likeliest mistake in naming the labels is to attach one to the wrong protection, and the compiler would accept that since all six have the same type. Asserting that two loads carry the same label instances would also protect the saving itself, though I consider that optional.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-security screen's remote and store calls as suspend functions and turns each
  * result into updates on the shared SecurityScreenViewModel, which holds all dependencies and
- * state because this class keeps only that reference. Most methods either bind a reducer to change
+ * state because each instance keeps only that reference; the fixed level labels are shared through
+ * the companion object. Most methods either bind a reducer to change
  * screen state, dispatch one-off events such as error messages, or both. Calls that start a
  * confirmation pass the returned token and code length into OpenConfirmationEvent, tagged with the
  * flow being confirmed. loadSecurityLevels also derives a level from 1 to 3 from the protections
@@ -17,6 +18,35 @@
 class AccountSecurityCoroutine(
     private val viewModel: SecurityScreenViewModel
 ) {
+
+    private companion object {
+        // The labels never depend on the loaded state, so loadSecurityLevels reuses these
+        // instances instead of building all six again on every load.
+        val BIOMETRIC_LABEL = TextResource(
+            "B2Core.Android.AccountSecurity.Level.Biometric",
+            androidResId = R.string.account_security_level_biometric
+        )
+        val PIN_CODE_LABEL = TextResource(
+            "B2Core.Android.AccountSecurity.Level.PinCode",
+            androidResId = R.string.account_security_level_pin_code
+        )
+        val GOOGLE_TWO_FA_LABEL = TextResource(
+            "B2Core.Android.AccountSecurity.Level.GoogleTwoFa",
+            androidResId = R.string.account_security_level_google_two_fa
+        )
+        val SMS_TWO_FA_LABEL = TextResource(
+            "B2Core.Android.AccountSecurity.Level.SmsTwoFa",
+            androidResId = R.string.account_security_level_sms_two_fa
+        )
+        val ANTI_PHISHING_CODE_LABEL = TextResource(
+            "B2Core.Android.AccountSecurity.Level.AntiPhishingCode",
+            androidResId = R.string.account_security_level_anti_phishing_code
+        )
+        val WITHDRAWAL_WHITELIST_LABEL = TextResource(
+            "B2Core.Android.AccountSecurity.Level.WithdrawalWhitelist",
+            androidResId = R.string.account_security_level_withdrawal_whitelist
+        )
+    }
 
     suspend fun loadStatus() {
         // The call yields either ConnectionFailure or ConnectionSuccess. On failure, state is
@@ -97,56 +127,38 @@
         // to six items. A 2FA item counts as enabled only when enabled is exactly true.
         val items = listOfNotNull(
             SecurityLevelItem(
-                TextResource(
-                    "B2Core.Android.AccountSecurity.Level.Biometric",
-                    androidResId = R.string.account_security_level_biometric
-                ),
+                BIOMETRIC_LABEL,
                 localProtection.biometric == ProtectionEnabled
             ).takeIf { localProtection.biometric != ProtectionUnavailable },
             SecurityLevelItem(
-                TextResource(
-                    "B2Core.Android.AccountSecurity.Level.PinCode",
-                    androidResId = R.string.account_security_level_pin_code
-                ),
+                PIN_CODE_LABEL,
                 localProtection.pinCode == ProtectionEnabled
             ).takeIf { localProtection.pinCode != ProtectionUnavailable },
             SecurityLevelItem(
-                TextResource(
-                    "B2Core.Android.AccountSecurity.Level.GoogleTwoFa",
-                    androidResId = R.string.account_security_level_google_two_fa
-                ),
+                GOOGLE_TWO_FA_LABEL,
                 twoFactor.google.enabled == true
             ).takeIf { twoFactor.google != TwoFaStatus.UNAVAILABLE },
             SecurityLevelItem(
-                TextResource(
-                    "B2Core.Android.AccountSecurity.Level.SmsTwoFa",
-                    androidResId = R.string.account_security_level_sms_two_fa
-                ),
+                SMS_TWO_FA_LABEL,
                 twoFactor.sms.enabled == true
             ).takeIf { twoFactor.sms != TwoFaStatus.UNAVAILABLE },
             SecurityLevelItem(
-                TextResource(
-                    "B2Core.Android.AccountSecurity.Level.AntiPhishingCode",
-                    androidResId = R.string.account_security_level_anti_phishing_code
-                ),
+                ANTI_PHISHING_CODE_LABEL,
                 state.antiPhishing is AntiPhishingEnabled
             ),
             SecurityLevelItem(
-                TextResource(
-                    "B2Core.Android.AccountSecurity.Level.WithdrawalWhitelist",
-                    androidResId = R.string.account_security_level_withdrawal_whitelist
-                ),
+                WITHDRAWAL_WHITELIST_LABEL,
                 state.withdrawalWhitelist is WhitelistEnabled
             )
         ).toImmutableList()
 
         // 3 when every item is enabled, 2 when at least half are, otherwise 1
+        val enabledCount = items.count { it.isEnabled }
         val level = when {
-            items.isEmpty() -> 3
-            items.all { it.isEnabled } -> 3
+            enabledCount == items.size -> 3
             // For example, six items with three enabled give 3 >= 3, so level 2, and six items
             // with two enabled give 2 >= 4 false, so level 1.
-            items.count { it.isEnabled } >= items.count { !it.isEnabled } -> 2
+            enabledCount >= items.size - enabledCount -> 2
             else -> 1
         }
 
